The login screen only handles login status updates properly while its view exists. A status that arrives before the view is created, or after it is destroyed, throws an exception. A view created later does not pick up a status that was already delivered, so its buttons can look idle during a pending sign-in. The button for other providers also stays enabled while a sign-in is pending, so a second sign-in can be started. We want the screen to always reflect the latest status and to disable every sign-in choice while one is pending. Sign-up should stay available.

The fragment subscribes to the store in onCreate and forwards every selected LoginStatus straight to updateButtons. Every branch of updateButtons looks its buttons and spinners up through requireView(). The subscription therefore lives as long as the fragment, while the code that consumes it only works during the shorter life of the view. The comment in onCreate admits this: it relies on callbacks arriving only once a view is present.

That assumption can break at both ends. If connect delivers the current state immediately, or another action reaches the store before onCreateView has run, requireView() throws IllegalStateException. The same happens if the fragment sits on the back stack with its view destroyed and a status comes in. Whether connect waits for a started lifecycle still has to be checked, but the fragment should not depend on that detail.

There is a quieter form of the same problem. The status is only an argument to updateButtons and is not kept anywhere in the fragment. When a view is created after a status has been delivered, onViewCreated attaches listeners and nothing else, so the new buttons start in whatever state the layout gives them. If connect only reports changes, which is probable for a selector-based subscription, nothing corrects them until the status moves again.

This matters in practice because of how the fragment is hosted. LoginActivity2 uses LoginFragment2 for FACEBOOK_SIGN_IN_PENDING and TWITTER_SIGN_IN_PENDING as well as for SIGN_IN_SELECTOR, and it creates a new instance when the current fragment is not already one. A fresh fragment can therefore start its life while a sign-in is already pending, which is exactly when the status may precede the view.

The second gap is in what updateButtons covers. It disables google_sign_in, facebook_sign_in and use_email_button, but its own KDoc says the other-provider button is never changed. That button is a sign-in choice like the other three, since its handler opens a dialog of further providers. Leaving it enabled during a pending sign-in lets the user start a competing one, which defeats the purpose of disabling the rest.

I want to fix both by separating what the status is from where it is rendered. The fragment keeps the last status in currentLoginStatus, which is null until the first callback. It also keeps the views that react to a status in signInViews, which is set in onViewCreated and cleared in onDestroyView. The callback stores the status first and then calls updateButtons, which returns early when signInViews is null. At the end of onViewCreated, a stored status is rendered into the new view.

Moving the subscription into onViewCreated looks simpler, but I would rather not do it. The fragment is passed to connect as the owner, so subscribing once per view would probably leave several subscriptions on one fragment after its view is recreated, unless connect also accepts a view lifecycle. Replacing requireView() with the nullable view property would stop the exception, but it would silently drop the status and leave a later view looking idle. Storing the status solves both cases without any assumption about connect.

The four branches of updateButtons also need attention, because each repeats the same five lookups with different values. Adding a fourth button to that structure means four more copies. I put the lookups in a small private class, SignInViews, with one render function that takes choicesEnabled and activeSpinner. It applies the flag to all four choices, then shows the active spinner and sets the other one to GONE. Each branch then states only what differs, and a choice added later cannot be forgotten in a single branch.

Take FACEBOOK_SIGN_IN_PENDING arriving before the view exists. Under the present lines, the first requireView() call in that branch throws and the status is lost. Under the new lines, currentLoginStatus becomes FACEBOOK_SIGN_IN_PENDING and updateButtons returns. When onViewCreated runs, the four sign-in buttons get isEnabled = false, facebook_sign_in_pb becomes VISIBLE and google_sign_in_pb becomes GONE.

Now take GOOGLE_SIGN_IN_PENDING arriving while the view is present. Today three buttons are disabled and google_sign_in_pb is shown, but other_provider_sign_in keeps whatever enabled state it had, so normally it still accepts clicks. With the new code it is disabled too. When any status outside the three pending ones follows, the else branch enables all four buttons and hides both spinners.

The Twitter branch passes null as activeSpinner. No spinner belongs to that provider, so both stay hidden, just as they do today. A progress indicator for it would need a new element in the layout and a decision about its design, so I leave that alone. The sign-up button also stays out of SignInViews: it leads to another flow and is not a way to sign in, so its listener is still attached through a direct lookup.

Order matters in two places. The callback has to assign currentLoginStatus before calling updateButtons, so that an early return still leaves the value behind. In onViewCreated, signInViews has to be assigned before the stored status is rendered. If super.onViewCreated causes a status callback, that status finds no SignInViews yet, is stored, and is rendered a few lines later. Clearing signInViews in onDestroyView also keeps the fragment from holding on to a dead view hierarchy, and it gives that override, which now only calls super, a purpose.

One consequence deserves care. A pending status that never ends now blocks the other-provider button along with the first three. The existing buttons already depend on the status leaving its pending value after a failure or a cancellation, so this adds no new kind of dependency, but cancelling a provider flow is worth checking by hand. When no status has arrived at all, onViewCreated renders nothing and the layout defaults apply, as they do now.

Tests should pin down the lifecycle first: a pending status delivered before the view exists must not throw and must show once the view is created, and the same must hold after the view is destroyed and recreated. For each of the three pending values, all four choices should be disabled and only the matching spinner shown, with none for Twitter. A following idle status should enable the four choices again, and sign_up_button should stay enabled throughout. LoginActivity2 needs no change, because the fragment keeps its name and its constructor without arguments.

@@ -2,8 +2,8 @@
  * Login screen that offers a set of sign-in choices and greys out those choices while a sign-in is
  * pending. In onCreate it subscribes to the store and routes each selected login status into
  * updateButtons. In onViewCreated it wires click handlers that dispatch auth actions to the store,
- * call into the hosting LoginActivity, or open a dialog of more providers. updateButtons reads the
- * views through requireView, so status updates are only usable while the fragment has a view.
+ * call into the hosting LoginActivity, or open a dialog of more providers. The latest status is kept
+ * in the fragment, so one that arrives while there is no view is rendered once a view is created.
  */
 package com.garvira.android.features.login.fragments
 
@@ -27,6 +27,12 @@
 class LoginFragment2 :
     BaseLoginFragment() {
 
+    // Last status delivered by the store, or null until the first one arrives. It outlives the view.
+    private var currentLoginStatus: LoginStatus? = null
+
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+    private var signInViews: SignInViews? = null
+
     /**
      * Hands the sign-in selector action to BaseLoginFragment through this override.
      */
@@ -35,10 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback receives the selected LoginStatus and ignores the second argument. Because
-        // the subscription starts here, before any view exists, it relies on status callbacks
-        // arriving only once a view is present.
+        // The callback receives the selected LoginStatus and ignores the second argument. The
+        // subscription starts here, before any view exists, so the status is stored first and
+        // onViewCreated renders it if there is no view to update yet.
         store.connect(this, LoginStatusSelector) { status, _ ->
+            currentLoginStatus = status
             updateButtons(status)
         }
     }
@@ -63,17 +70,24 @@
         // Listeners are attached here rather than in onCreateView so they bind to the view that
         // was just inflated. The button with id facebook_sign_in is routed to
         // onSecondarySignInClicked.
-        view.findViewById<Button>(R.id.use_email_button).setOnClickListener(this::onEmailSignInClicked)
-        view.findViewById<MaterialButton>(R.id.google_sign_in).setOnClickListener(this::onGoogleSignInClicked)
-        view.findViewById<MaterialButton>(R.id.facebook_sign_in).setOnClickListener(this::onSecondarySignInClicked)
+        val views = SignInViews(view)
+        views.emailButton.setOnClickListener(this::onEmailSignInClicked)
+        views.googleButton.setOnClickListener(this::onGoogleSignInClicked)
+        views.facebookButton.setOnClickListener(this::onSecondarySignInClicked)
 
-        view.findViewById<MaterialButton>(R.id.other_provider_sign_in).setOnClickListener(this::onOtherOptionsClicked)
+        views.otherProviderButton.setOnClickListener(this::onOtherOptionsClicked)
 
         view.findViewById<Button>(R.id.sign_up_button).setOnClickListener(this::onSignUpClicked)
+
+        // A status may have arrived before this view existed, so the stored one is rendered now.
+        signInViews = views
+        currentLoginStatus?.let { updateButtons(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later statuses are only stored until the next view is created.
+        signInViews = null
     }
 
     private fun onEmailSignInClicked(view: View) {
@@ -114,98 +128,58 @@
     }
 
     /**
-     * Sets enabled state and spinner visibility for three buttons from the current status; the
-     * sign-up and other-provider buttons are never changed here. requireView throws
-     * IllegalStateException if the fragment has no view at the time of the call.
+     * Sets the enabled state of the four sign-in choices and the visibility of both spinners from
+     * the given status; the sign-up button is never changed here. Does nothing while the fragment
+     * has no view, because onViewCreated renders the stored status later.
      */
     private fun updateButtons(status: LoginStatus) {
+        val views = signInViews ?: return
 
         when (status) {
-            // Google pending: all three buttons are disabled, the Google spinner is shown and the
+            // Google pending: all four choices are disabled, the Google spinner is shown and the
             // Facebook spinner is hidden.
-            LoginStatus.GOOGLE_SIGN_IN_PENDING -> {
-                requireView().findViewById<MaterialButton>(R.id.google_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.google_sign_in_pb).apply {
-                    visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<MaterialButton>(R.id.facebook_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.facebook_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
-
-                requireView().findViewById<Button>(R.id.use_email_button).apply {
-                    isEnabled = false
-                }
-            }
+            LoginStatus.GOOGLE_SIGN_IN_PENDING ->
+                views.render(choicesEnabled = false, activeSpinner = views.googleSpinner)
             // Mirror of the Google case: the Facebook spinner is shown and the Google spinner is
             // hidden.
-            LoginStatus.FACEBOOK_SIGN_IN_PENDING -> {
-                requireView().findViewById<MaterialButton>(R.id.google_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.google_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
-
-                requireView().findViewById<MaterialButton>(R.id.facebook_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.facebook_sign_in_pb).apply {
-                    visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<Button>(R.id.use_email_button).apply {
-                    isEnabled = false
-                }
-            }
+            LoginStatus.FACEBOOK_SIGN_IN_PENDING ->
+                views.render(choicesEnabled = false, activeSpinner = views.facebookSpinner)
 
             // Twitter has no spinner of its own, so a TWITTER_SIGN_IN_PENDING status disables the
-            // three buttons and hides both spinners, showing no progress indicator at all.
-            LoginStatus.TWITTER_SIGN_IN_PENDING -> {
-                requireView().findViewById<MaterialButton>(R.id.google_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.google_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
+            // four choices and hides both spinners, showing no progress indicator at all.
+            LoginStatus.TWITTER_SIGN_IN_PENDING ->
+                views.render(choicesEnabled = false, activeSpinner = null)
 
-                requireView().findViewById<MaterialButton>(R.id.facebook_sign_in).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ProgressBar>(R.id.facebook_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
+            // Any other status counts as idle: the four choices are re-enabled and both spinners
+            // are hidden, which undoes whichever pending branch ran before.
+            else ->
+                views.render(choicesEnabled = true, activeSpinner = null)
+        }
+    }
 
-                requireView().findViewById<Button>(R.id.use_email_button).apply {
-                    isEnabled = false
-                }
-            }
+    // The views of one inflated layout that react to the login status.
+    private class SignInViews(root: View) {
+        val emailButton: Button = root.findViewById(R.id.use_email_button)
+        val googleButton: MaterialButton = root.findViewById(R.id.google_sign_in)
+        val facebookButton: MaterialButton = root.findViewById(R.id.facebook_sign_in)
+        val otherProviderButton: MaterialButton = root.findViewById(R.id.other_provider_sign_in)
 
-            else -> {
-                // Any other status counts as idle: the three buttons are re-enabled and both
-                // spinners are hidden, which undoes whichever pending branch ran before.
-                requireView().findViewById<MaterialButton>(R.id.google_sign_in).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ProgressBar>(R.id.google_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
+        val googleSpinner: ProgressBar = root.findViewById(R.id.google_sign_in_pb)
+        val facebookSpinner: ProgressBar = root.findViewById(R.id.facebook_sign_in_pb)
 
-                requireView().findViewById<MaterialButton>(R.id.facebook_sign_in).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ProgressBar>(R.id.facebook_sign_in_pb).apply {
-                    visibility = View.GONE
-                }
+        private val choices = listOf<View>(
+            emailButton,
+            googleButton,
+            facebookButton,
+            otherProviderButton
+        )
+        private val spinners = listOf(googleSpinner, facebookSpinner)
 
-                requireView().findViewById<Button>(R.id.use_email_button).apply {
-                    isEnabled = true
-                }
+        // Shows activeSpinner and hides every other spinner; null hides them all.
+        fun render(choicesEnabled: Boolean, activeSpinner: ProgressBar?) {
+            choices.forEach { it.isEnabled = choicesEnabled }
+            spinners.forEach {
+                it.visibility = if (it === activeSpinner) View.VISIBLE else View.GONE
             }
         }
     }
